DeleteDirectoryAsync can only remove empty directories. On a directory that still holds files or subdirectories the server refuses, and the app gets OnError with code -3 and AfterDirectoryDelete(false, …). To clear a tree, an app must list it, delete every file and walk down level by level, with many round trips. Please add an opt-in designer property, DeleteRecursively, that makes directory deletion remove everything below the target first. It should be off by default so existing projects keep their behaviour. Recursive deletion of the root or of an empty path must be refused.

Today deleteRemoteDirectory opens a fresh FTPClient, logs in with the current properties and calls client.deleteDirectory(path) once. ftp4j sends a plain remove-directory command for that call. FTP servers only honour it for an empty directory. If anything is left inside, the server answers with an error, ftp4j throws, and the catch reports OnError("DeleteDirectory", -3, message), closes the connection and returns false. The task that runs DeleteDirectoryAsync then raises AfterDirectoryDelete with false and the path. Nothing in the component can clear a populated directory in one step.

Take /data/sub holding b.txt and a subdirectory deeper that holds c.txt. Calling DeleteDirectoryAsync("/data/sub") today gives one refused command, an OnError with code -3 and the server's text, and AfterDirectoryDelete(false, "/data/sub"). To get rid of it, a block program would have to call ListFilesAsync and ListDirectoriesAsync, wait for both events, delete each file, recurse into each directory the same way and finally delete the now empty ones. Every step opens a separate connection, because every helper here builds its own client. That is slow and awkward to express in blocks.

I want the component to do this walk itself, on the single connection deleteRemoteDirectory already holds. I don't want to make it the unconditional behaviour. Apps that rely on an empty-only delete as a safety net, or that expect false for a non-empty directory, would suddenly lose data. So I add a boolean field, deleteRecursively, defaulting to false. It gets a designer property named DeleteRecursively, with a getter and setter placed next to ConnectionTimeout. Like Charset and the other settings it is only stored, and the next deletion reads it, because each operation creates its own client.

The code suggests two other ways to do this. One is a new block such as DeleteDirectoryTreeAsync with its own task class. That would need another file and another event, and the deprecated DeleteDirectory still forwards to DeleteDirectoryAsync, so the two entry points would drift apart. The other is to change the DeleteDirectoryAsync signature to take a flag. That breaks existing projects and the callers that pass a single path. A property keeps every current call compiling and behaving the same, and it lets the existing events and error code carry the result.

The recursive work goes into a private helper, deleteDirectoryTree(client, path). It reuses calls the file already makes on FTPClient: changeDirectory, list, deleteFile and deleteDirectory, plus currentDirectory from the same library. The helper first remembers the working directory, then changes into path and lists it. For each entry it recurses if the type is TYPE_DIRECTORY and calls deleteFile otherwise. It then changes back to the remembered directory and deletes path itself. Because listEntries also changes into a directory before calling list(), this follows a pattern the file already trusts.

Remembering the parent matters for how path is named. Going back with a relative "up" would work for an absolute path like /data/sub and for a single relative segment like sub. It would break for a relative path with several segments such as a/b: after going up from a/b the client sits in a, and deleteDirectory("a/b") would then point at a/a/b. Returning to the exact directory that was current before the descent means deleteDirectory receives path from the same place the caller named it, whether it is absolute or relative. Inside the recursion each child name is relative to the directory just entered. That is correct because the recursive call records that directory as its own parent.

Entry types need care. listEntries keeps only TYPE_FILE and TYPE_DIRECTORY and drops links. For deletion, dropping links would leave the directory non-empty and make the final command fail. So everything that is not a directory is removed with deleteFile. For a symbolic link that removes the link entry itself and never follows it, so nothing outside the tree is touched. Some servers include "." and ".." in a listing. Recursing into either would loop or climb out of the tree, so entries with those names, or with a null or empty name, are skipped.

The most dangerous input is the root. With the property on, a path of "/" or "\\", or one that is empty or only separators, would have the helper empty the whole account before the final delete of the root fails. deleteRemoteDirectory therefore checks the path before recursing. If nothing is left after trimming and stripping both kinds of separator, it throws an IOException with a message in the file's usual Chinese wording. That lands in the existing catch as OnError with -3, returns false, and deletes nothing. Without the property the call goes straight to client.deleteDirectory(path), exactly as today, so the check does not apply there.

Failures in the middle of the walk need thought. If the server refuses one deleteFile, or a nested deleteDirectory fails, the exception propagates out of the helper into the same catch. The result is OnError("DeleteDirectory", -3, message), a closed connection, false and AfterDirectoryDelete(false, path). Entries removed before the failure stay removed. FTP has no transaction to roll back, so I document that in the helper rather than pretend otherwise. A related case is hidden files. A plain LIST probably omits dot-files on many servers, so such a directory may not end up empty and the last deleteDirectory fails with -3 after the visible entries are gone. That is reported through the normal path, not swallowed.

With the property on, the earlier example runs as follows. The working directory is recorded, say "/". The client enters /data/sub, lists b.txt and deeper, and deletes b.txt. It recurses into deeper with parent /data/sub, deletes c.txt, returns to /data/sub and deletes deeper. Back at the top it returns to "/" and deletes /data/sub. deleteRemoteDirectory then closes the connection and returns true, and the event reports AfterDirectoryDelete(true, "/data/sub"). With the property off, the same call still produces the refused command, OnError with -3 and AfterDirectoryDelete(false, "/data/sub").

Comments also need updating. The header lists the error codes per operation, so it gains a sentence saying directory deletion only clears contents when DeleteRecursively is on, still under code -3. DeleteDirectoryAsync gets a short note that the property decides whether a non-empty directory can go. The new field gets a comment in the same style as the others. No existing comment becomes false, since the default path is untouched.

Nothing else has to change. The task classes call the same package-level deleteRemoteDirectory and the same events. The existing test that creates /data/sub/deeper and then deletes it keeps passing with the default of false, because that directory is empty.

New tests should pin down several things. With the property off, deleting a non-empty directory still fails with -3 and leaves its contents intact. With it on, a two-level tree with files at both levels disappears completely and the event reports true. A relative multi-segment path, entered from a known working directory, is deleted from the right place. A path of "/" or "" with the property on is refused with -3 and the server's files are untouched. A file that cannot be deleted makes the call report false while earlier siblings are already gone.

@@ -6,7 +6,8 @@
  * opens its own FTPClient, logs in with the current property values and closes it before
  * returning, so no connection is shared and a property change applies to the next operation.
  * Failures go to OnError with a negative code per operation: -1 login, -2 listing, -3 directory
- * delete, -4 file delete, -5 directory creation.
+ * delete, -4 file delete, -5 directory creation. Directory deletion clears the files and
+ * subdirectories below the target first only when DeleteRecursively is on; failures there also use -3.
  */
 package com.google.appinventor.components.runtime;
 
@@ -51,6 +52,11 @@
   private String username = "anonymous";
   private String password = "";
   boolean transferInBinary = true;
+  /**
+   * When true, directory deletion first removes every file and subdirectory below the target; when
+   * false, only an empty directory can be deleted, as the server itself requires.
+   */
+  private boolean deleteRecursively = false;
 
   public FtpClient(ComponentContainer form) {
     super(form.$form());
@@ -73,6 +79,8 @@
   // 异步删除目录：<远程路径>
   @SimpleFunction
   public void DeleteDirectoryAsync(final String path) {
+    // Whether a non-empty directory can be removed depends on DeleteRecursively, read when the
+    // background task runs the deletion.
     AsynchUtil.runAsynchronously(new FtpDeleteDirectoryTask(this, path));
   }
 
@@ -454,7 +462,17 @@
     FTPClient client = new FTPClient();
     if (this.login(client)) {
       try {
-        client.deleteDirectory(path);
+        if (this.deleteRecursively) {
+          // Clearing the root would empty the whole account, so an empty path or one made only of
+          // separators is refused before anything is deleted.
+          String stripped = path.trim().replace("/", "").replace("\\", "");
+          if (stripped.length() == 0) {
+            throw new IOException("不能递归删除根目录：" + path);
+          }
+          this.deleteDirectoryTree(client, path);
+        } else {
+          client.deleteDirectory(path);
+        }
         this.closeConnection(client);
         return true;
       } catch (Exception e) {
@@ -464,6 +482,40 @@
     }
 
     return false;
+  }
+
+  // 递归删除远程文件夹：<客户端对象, 远程路径>
+  private void deleteDirectoryTree(FTPClient client, String path) throws Exception {
+    // The working directory is remembered so that path, absolute or relative with any number of
+    // segments, is deleted from the same place it was named in once its contents are gone.
+    String parent = client.currentDirectory();
+    client.changeDirectory(path);
+
+    FTPFile[] files = client.list();
+    if (files != null) {
+      for (FTPFile file : files) {
+        String name = file.getName();
+        // Some servers list the directory itself and its parent; following them would loop or
+        // climb out of the tree.
+        if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+          continue;
+        }
+
+        if (file.getType() == FTPFile.TYPE_DIRECTORY) {
+          // The name is relative to path, which is the working directory at this point.
+          this.deleteDirectoryTree(client, name);
+        } else {
+          // Files and links alike are removed as entries; a link is never followed, so nothing
+          // outside the tree is touched.
+          client.deleteFile(name);
+        }
+      }
+    }
+
+    // Any failure above propagates to the caller; entries already removed stay removed, since
+    // FTP offers no way to undo them.
+    client.changeDirectory(parent);
+    client.deleteDirectory(path);
   }
 
   /**
@@ -504,6 +556,24 @@
   }
 
   /**
+   * 删除目录时是否同时删除其中的文件和子目录。
+   */
+  @SimpleProperty
+  public boolean DeleteRecursively() {
+    return this.deleteRecursively;
+  }
+
+  /**
+   * 设置删除目录时是否同时删除其中的文件和子目录，默认只能删除空目录。
+   */
+  @SimpleProperty
+  @DesignerProperty(defaultValue = "False", editorType = "boolean")
+  public void DeleteRecursively(boolean recursive) {
+    // Only stored here; the next directory deletion reads it.
+    this.deleteRecursively = recursive;
+  }
+
+  /**
    * 要连接的远程站点的主机。
    */
   @SimpleProperty
